The hourly forecast screen does more work than it needs to on the main thread every time it is filled. Each pass unconditionally resets the page adapter's time zone, recopies its whole item list and calls notifyDataSetChanged, which rebinds every page, even when the zone and the items are exactly what the page adapter already holds. On a refresh that brings the same hourly data, this causes needless page rebinding and jank. The page adapter should only be touched and notified when its zone or its items actually differ, with no change to what ends up on screen.

This runnable is the main-thread half of the hourly forecast load. HourlyChartBuilder posts it with runOnUiThread, passing its hourFormat, dayFormat, the day labels, its hourlyItems list and the chart data. Inside run(), the tab adapter is loaded and notified, then the page adapter gets the zone of timeFormat through pagerAdapter.dateFormat.setTimeZone, has its hours list cleared and refilled from timeZones, and is told notifyDataSetChanged. Finally the pager is moved to activity.currentTab and the loading bar is swapped for the app bar.

The cost I care about is the page adapter step. notifyDataSetChanged discards everything the adapter knows about its positions and rebinds every page, and the clear plus addAll walks the full list on the UI thread. Today that happens on every pass, with no look at whether anything changed. When the screen is refilled with the same hourly items and the same zone, all of that work produces identical pages.

The fix I want is to compare before touching. For the zone, I read pagerAdapter.dateFormat.getTimeZone() and compare it with timeFormat's zone using TimeZone.equals; only when they differ do I call setTimeZone. For the items, I compare pagerAdapter.hours with timeZones using List.equals; only when they differ do I clear and addAll. notifyDataSetChanged then runs only if either changed. The pager's setCurrentItem and the visibility swap keep running every time, so the screen state after the runnable is the same as before.

I leave the tab adapter alone. It receives dfTime, dfDay, todayEndPosition, dayHeaders and tempCurveData on every pass, and the chart data is most likely built fresh each time by the builder, so a skip there would need identity checks on several fields that would almost never all hold. Finer notifications such as range inserts or removals are another path, but they depend on what kind of adapter HourlyPageAdapter is, which I would rather not assume here; skipping a redundant full notify is safe for any adapter type.

Edge cases: List.equals compares sizes and elements in order, and it stops at the first mismatch, so when the new items really are different the extra cost is usually one element comparison on top of today's work. If the item class does not override equals, equality falls back to identity, which means the skip happens only when the builder hands back the same item objects; that is still correct, just conservative. There is also the case where timeZones is the very list the page adapter holds: today clear would empty it before addAll could copy anything, leaving zero pages, while with the comparison the lists are equal and nothing is cleared. I note that in a comment since it is a behavioural difference, though the builder probably passes its own list rather than the adapter's.

Two worked examples. Say the page adapter already uses a UTC formatter and holds 48 items, and the runnable arrives with a UTC timeFormat and a timeZones list holding the same 48 items. Today: setTimeZone(UTC), clear, add 48, full rebind of every page. With the change: both comparisons return equal, nothing is cleared or added and no notify happens; the pager still goes to currentTab. Now say the zone is the same but the first item differs. Today and with the change, the list is recopied and notifyDataSetChanged runs; the only extra cost is a comparison that ends at index 0.

Alongside this, I cast the view binding once into a local instead of repeating the double cast three times, which reads better and drops two redundant casts on the same path. The header comment and the doc on the timeZones field should say that the page adapter is refreshed only when its items or zone differ, so they stay accurate.

A test should pin down that a second run with an equal item list and the same zone leaves the page adapter unnotified and its list unchanged, that a run with a different zone or different items still notifies once and ends with the page adapter holding exactly the new items in the new zone, and that passing the adapter's own list no longer empties it.

@@ -1,8 +1,9 @@
 /*
  * Main-thread step that fills the hourly forecast screen. It calls initDisplay and loads the tab
  * adapter with the two formats, today's last position, the day header list, the temperature chart
- * and the hourly items. It gives the page adapter the same items and the time zone of timeFormat.
- * It then selects the current tab and swaps the loading bar for the app bar.
+ * and the hourly items. It gives the page adapter the same items and the time zone of timeFormat,
+ * but leaves the page adapter alone when neither has changed, so a refresh with the same data does
+ * not rebind every page. It then selects the current tab and swaps the loading bar for the app bar.
  */
 package app.ui.listeners;
 
@@ -30,7 +31,8 @@
     public final ActivityWeatherHourlyBase activity;
     public final SimpleDateFormat timeFormat;
     /**
-     * Becomes the item list of both the tab adapter and the page adapter.
+     * Becomes the item list of both the tab adapter and the page adapter. The page adapter only
+     * copies it when its current items are not equal to it.
      */
     public final List timeZones;
 
@@ -63,15 +65,27 @@
         tabAdapter.notifyDataSetChanged();
         HourlyPageAdapter pagerAdapter = activity.pagerAdapter;
         // The page adapter's formatter takes the zone of timeFormat, so the tab and page adapters
-        // format times in the same time zone.
+        // format times in the same time zone. Every page is rebound on notifyDataSetChanged, so the
+        // page adapter is only refreshed when its zone or its items differ from the new ones.
         TimeZone timeZone = timeFormat.getTimeZone();
-        pagerAdapter.dateFormat.setTimeZone(timeZone);
-        pagerAdapter.hours.clear();
-        pagerAdapter.hours.addAll(timeZones);
-        pagerAdapter.notifyDataSetChanged();
-        ((ActivityWeatherHourlyBaseBinding) ((BaseActivity) activity).viewBinding).hourlyPager.setCurrentItem(activity.currentTab, false);
-        ((ActivityWeatherHourlyBaseBinding) ((BaseActivity) activity).viewBinding).appBar.setVisibility(View.VISIBLE);
-        ((ActivityWeatherHourlyBaseBinding) ((BaseActivity) activity).viewBinding).loadingBar.setVisibility(View.GONE);
+        boolean zoneChanged = !timeZone.equals(pagerAdapter.dateFormat.getTimeZone());
+        if (zoneChanged) {
+            pagerAdapter.dateFormat.setTimeZone(timeZone);
+        }
+        // List.equals also covers timeZones being the adapter's own list, which clear would
+        // otherwise empty before addAll could copy it.
+        boolean hoursChanged = !pagerAdapter.hours.equals(timeZones);
+        if (hoursChanged) {
+            pagerAdapter.hours.clear();
+            pagerAdapter.hours.addAll(timeZones);
+        }
+        if (zoneChanged || hoursChanged) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        ActivityWeatherHourlyBaseBinding binding = (ActivityWeatherHourlyBaseBinding) ((BaseActivity) activity).viewBinding;
+        binding.hourlyPager.setCurrentItem(activity.currentTab, false);
+        binding.appBar.setVisibility(View.VISIBLE);
+        binding.loadingBar.setVisibility(View.GONE);
     }
 
 
